A clinic reference carries an optional phone and an optional email, but nothing on it says which one to use to reach the clinic. Offer one answer that favours phone, falls back to email, and ignores blank values, so screens can agree.

ClinicRef holds phone and email as optional strings that default to null, and the class only exposes them as they are. Nothing expresses a preference between the two. The profile screen and one of the screen lambdas each read both fields into separate locals after checking the clinic itself for null, so any choice between them has to be made outside the class. A plain null check is also not enough for that choice, since an empty or whitespace-only phone is non-null but of no use for reaching anyone.

I want the rule to live on ClinicRef, as a method computed from the two stored fields. Another stored field would touch the six-field model and the indices the serializer writes, which is far too much for something that can be derived. Turning blanks into null in the constructor would be another route, but it would alter what existing readers of phone and email get and what is written back out. A read-only method leaves both alone.

Take the case the constructor comment describes, seen = 35, with email "front-desk": phone is null, and today a caller has to discover that and move on to email. The new method returns "front-desk" directly. With phone "  " and the same email, a caller testing only for null picks the two spaces; the new method skips them and again returns "front-desk". With phone "555 0100" it returns that whatever email holds, and with neither usable it returns null.

The returned string is the stored one, untrimmed, so it always matches the field it came from. Blankness is judged by trim, which keeps to long-standing String methods. A null clinic stays the caller's concern, as it is now. Tests should pin down phone winning over email, the fallback for null, empty and blank phones, and null when both are unusable. The header comment should mention the method too, since it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Models six fields: id and name are required, and slug, status, phone and email are optional
- * strings that default to null. Objects compare and hash by all six fields. The nested $serializer
+ * strings that default to null. primaryContact picks phone, or email if phone has no text.
+ * Objects compare and hash by all six fields. The nested $serializer
  * writes them at indices 0 to 5, leaving out null optional strings unless the format asks for
  * defaults. Decoding dispatches on each index in a switch, building a seen mask that the
  * constructor checks before it stores the fields.
@@ -87,6 +88,22 @@
         StringBuilder sb = HashCombiner.startBuilder(this.id, "ClinicRef(id=", ", name=", this.name, ", slug=");
         HashCombiner.appendFields(sb, this.slug, ", status=", this.status, ", phone=");
         return FloatUtils.finishBuilder(sb, this.phone, ", email=", this.email, ")");
+    }
+
+    /**
+     * Returns the preferred way to reach the clinic: phone if it has text, otherwise email if it
+     * has text, otherwise null. Blank values count as missing, and the stored string is returned
+     * untrimmed.
+     */
+    public final String primaryContact() {
+        if (hasText(this.phone)) {
+            return this.phone;
+        }
+        return hasText(this.email) ? this.email : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
